On devices that cannot place phone calls, such as Wi-Fi-only tablets, the phone customer-service entry fails. After the user confirms the prompt, the app tries to open a call or dialer screen. When nothing on the device can handle a `tel:` link, that attempt throws, and the user gets no call and no way to reach support by phone.

Wanted: if the device cannot dial, the app still gives the user the service number. It should be copied to the clipboard where possible and shown in a short message.

The number should also be defined once, so the prompt and the dialled number always match.

Today the click handler builds a `ConfirmDialog` on every click, and the phone entry shows it with the number "400-0000-000" as its message. Its confirm handler, `onRightClick`, builds an `Intent`. The intent uses `ACTION_CALL` when `CALL_PHONE` is granted and `ACTION_DIAL` otherwise, with data `Uri.parse("tel:400-0000-000")`, and passes it straight to `startActivity`. That works on a phone.

On a device with no telephony stack and no dialer installed, nothing resolves a `tel:` intent. `startActivity` then throws `ActivityNotFoundException`. Nothing inside the anonymous `CancelConfirmListener` catches it, so it propagates out of the click callback. The user taps "call" and either the app goes down or, at best, nothing happens. The number was visible in the dialog a moment earlier, but the user has no easy way to keep it.

What I want instead: when the call cannot be started, the number goes onto the clipboard and a toast says the device cannot dial and the number has been copied. The toast includes the number itself, so the information is not lost even if the user does not look at the clipboard.

There are two ways to detect the missing handler. The first is asking `intent.resolveActivity(getPackageManager())` before starting. The second is catching `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package-visibility rules can make `resolveActivity` report nothing even when a dialer exists, unless the manifest declares queries. That would push real phones into the fallback. The exception is thrown only when the system truly finds no handler, so it is the exact signal I need. I also log the failure through `LogUtils.error`, which this class already uses for its click paths.

The fallback lives in a small private method, `copyServicePhoneToClipboard`, rather than inline in the anonymous listener. That keeps `onRightClick` short. The method is private to this activity, so nothing outside relies on it. It uses only platform classes: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, and `Toast`. These need new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

`getSystemService` may in principle return null. In that case I skip the copy and show a toast that only states the number, so the user is never told it was copied when it was not. I use `Toast.LENGTH_LONG` in both branches, since the user may want time to read or note the number.

The number currently appears as a literal twice: once in the dialog message and once inside the `tel:` URI. The fallback needs it a third time. Rather than add a third copy that could drift, I introduce one private constant, `SERVICE_PHONE`, holding "400-0000-000". The dialog text, the URI and the fallback all read from it. The displayed text stays exactly "400-0000-000" and the URI stays "tel:400-0000-000", so what a phone user sees and dials does not change.

The cancel button keeps doing nothing, so the comment saying so stays true. The existing comment about `ACTION_CALL` versus `ACTION_DIAL` also remains accurate, because that choice is untouched. The only new behaviour is what happens after the chosen intent fails to start.

For a concrete comparison, take a phone that has a dialer but no `CALL_PHONE` grant. Today the intent is `ACTION_DIAL` with "tel:400-0000-000", and the dialer opens. Afterwards it is the same intent and the same result; the fallback never runs.

Now take a Wi-Fi-only tablet without a dialer. Today the same `ACTION_DIAL` intent reaches `startActivity` and `ActivityNotFoundException` escapes the listener. Afterwards the exception is caught, the clipboard holds "400-0000-000" under the label "客服电话", and the toast reads "当前设备无法拨打电话，客服电话已复制：400-0000-000".

A test should pin down a few things. With an activity-resolution environment that has no `tel:` handler, confirming the dialog must not throw, the primary clip must equal `SERVICE_PHONE`, and the toast must carry the number. With a handler present, the started intent's data must still be "tel:400-0000-000" and the clipboard must be left alone. A further case with a null clipboard service should show the number-only toast.

@@ -6,11 +6,16 @@
  */
 package com.telvavan.ugou.ui.my.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.udesk.UdeskSDKManager;
 
@@ -28,6 +33,11 @@
  */
 
 public class ServiceFeedbackActivity extends BaseActivity {
+
+    /**
+     * 客服电话，对话框展示、拨号和复制都使用这个号码
+     */
+    private static final String SERVICE_PHONE = "400-0000-000";
 
     @Override
     protected void initViews() {
@@ -80,7 +90,7 @@
                 LogUtils.error("服务与反馈里的点击事件-------");
                 // The cancel button does nothing here; only the confirm button starts the phone
                 // intent.
-                dialog.showConfirmCancel(this, "联系客服", "400-0000-000", new ConfirmDialog.CancelConfirmListener() {
+                dialog.showConfirmCancel(this, "联系客服", SERVICE_PHONE, new ConfirmDialog.CancelConfirmListener() {
                     @Override
                     public void onLeftClick() {
                     }
@@ -91,12 +101,34 @@
                         // must hold the CALL_PHONE permission; without it the dialer opens.
                         Intent intent = new Intent(checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE)
                                 == android.content.pm.PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:400-0000-000"));
-                        startActivity(intent);
+                        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+                        // Devices without telephony, such as Wi-Fi-only tablets, have nothing that
+                        // handles a tel: intent; hand the number over on the clipboard instead of
+                        // letting startActivity throw.
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            LogUtils.error("当前设备无法拨打客服电话-------");
+                            copyServicePhoneToClipboard();
+                        }
                     }
                 });
                 dialog.show();
                 break;
         }
     }
+
+    /**
+     * 当前设备无法拨号时，把客服电话复制到剪贴板并提示用户
+     */
+    private void copyServicePhoneToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard, at least show the number so it can be dialled by hand.
+            Toast.makeText(this, "当前设备无法拨打电话，客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, "当前设备无法拨打电话，客服电话已复制：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+    }
 }
